The permissions screen lists everything an app requests, but gives no hint of which permissions the system has actually granted. Someone reviewing an app has to leave for system settings to find out. Let the user tap the screen's title to narrow the list to granted permissions, and tap again to get the full list back. While narrowed, the title should also show how many of the requested permissions are granted. The screen should still open with the full list and plain title, and the chosen view should survive rotation.

Today the screen asks the view model for the package's requested permissions, wraps each one in a ListItem and attaches an adapter over the result. Nothing in that path asks whether a permission is held. A camera permission the user refused and an internet permission granted at install look exactly alike, because both are simply strings in the same list. Requested and granted are different facts, and the second is usually what someone reviewing an app wants to know.

The platform already answers the question. PackageManager.checkPermission takes a permission name and a package name and returns PERMISSION_GRANTED or PERMISSION_DENIED. The activity has both values to hand: the permission strings from the view model and the package name from installedApp. So the check can live in this class, using the same packageName.toString() form that is already passed to getRequestedPermissions, and the view model needs no new method.

The simplest display would be to append a granted marker to each row's text, but that changes what every user sees by default, and ListItem probably has no separate slot for a status. Sorting granted permissions first would disturb the present order. An opt-in narrowing avoids both problems: the screen opens as it does now, and the shorter list appears only when asked for. The toolbar title is the natural place for the tap, since setupHeader already looks it up and it has no click listener there.

At present the loop turns the strings straight into ListItems and then forgets them. To move back and forth I need the complete set of names, so I keep it in its own list and rebuild items from it each time. I clear and refill the existing items list instead of assigning a filtered one, because ItemAdapter already accepts that type and I have no reason to depend on it accepting another. Calling setupList afterwards attaches a fresh adapter, which is how the filled list is shown today. The cost is that the list returns to the top on a switch, which seems right when its contents have changed.

Take a package that requests android.permission.INTERNET and android.permission.CAMERA, where the user has refused the camera. Now the screen shows two rows under the plain title and offers nothing further. With the change it opens the same way. One tap leaves the INTERNET row alone and the title gains " (1/2)"; a second tap restores both rows in their original order and the plain title. If neither is granted, the narrowed list is empty and the title ends in " (0/2)", so the blank screen explains itself. A bare count also needs no new translated string.

Two cases produce no permissions at all: a missing "data" extra and a null or empty result from the view model. There the title should stay inert, because there is nothing to narrow and "(0/0)" would only confuse. I therefore attach the click listener only when the list of names has something in it. That also protects installedApp, which is lateinit and unset without the extra: the grant check runs only for an actual permission name, and names exist only after installedApp has been assigned.

Rotation recreates the activity, so a plain field would silently fall back to the full list. I save the flag in onSaveInstanceState and read it back in onCreate before readIntentData builds the list. The title then has to be set after the list is built, since its count comes from items. The present order of calls, with setupHeader last, already gives that, but it now matters, so the comment there should say so. The comments about the loop and the replacement adapter need adjusting too, as does the summary at the top of the class.

Grants are checked whenever the narrowed list is built, not once at load. If the user changes a permission elsewhere and returns to the same instance, switching away and back picks up the new state. One limit remains: some special accesses, such as drawing over other apps, are governed by a separate setting, and checkPermission may report them as denied even when the user has allowed them. I accept that, since the list then reflects exactly what the permission check says.

A test should launch the activity with a package whose grants are known and pin down the opening state: every requested permission, the original order and the plain title. It should then tap the title and check the remaining rows and the count, recreate the activity and expect the same narrowed view, and tap again to get everything back. A launch without the extra should show an empty list whose title does not react to a tap.

@@ -2,10 +2,12 @@
  * Shows the permissions an installed app requests as a scrolling list. onCreate inflates the
  * shared detail layout and attaches an adapter. It then reads the InstalledAppModel passed as the
  * "data" extra, asks DetailCommonViewModel for that package's requested permissions and turns each
- * one into a list item. Last, it sets the toolbar title and wires the back button.
+ * one into a list item. Last, it sets the toolbar title and wires the back button. Tapping the
+ * title switches between all requested permissions and only those the system has granted.
  */
 package com.app.dornetia.app_details.activities
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +25,10 @@
 class PermissionActivity : HiltPermissionActivity() {
     private val viewModel: DetailCommonViewModel by viewModels()
     private var items = ArrayList<ListItem>()
+
+    // Every requested permission; items holds only the ones currently shown.
+    private val requestedPermissions = ArrayList<String>()
+    private var grantedOnly = false
     lateinit var installedApp: InstalledAppModel
 
     private val binding by lazy { ActivityDetailBinding.inflate(layoutInflater) }
@@ -33,15 +39,29 @@
         if (intent.hasExtra("data")) {
             installedApp = intent.getSerializableExtra("data") as InstalledAppModel
 
-            // A null result from the view model skips the loop and leaves the list empty; each
-            // permission string becomes one item.
+            // A null result from the view model skips the loop and leaves the list empty.
             viewModel.getRequestedPermissions(installedApp.packageName.toString())?.forEach {
+                requestedPermissions.add(it)
+            }
+            showPermissions()
+        }
+    }
+
+    private fun showPermissions() {
+        items.clear()
+        // Each permission string that passes the current choice becomes one item.
+        requestedPermissions.forEach {
+            if (!grantedOnly || isGranted(it)) {
                 items.add(ListItem(it))
             }
-            // Attaches a new adapter over the filled list in place of the one set in onCreate.
-            setupList()
         }
+        // Attaches a new adapter over the refilled list in place of the previous one.
+        setupList()
     }
+
+    private fun isGranted(permission: String): Boolean =
+        packageManager.checkPermission(permission, installedApp.packageName.toString()) ==
+            PackageManager.PERMISSION_GRANTED
 
     private fun setupList() {
         with(binding.recyclerView) {
@@ -53,24 +73,45 @@
 
     private fun setupHeader() {
         binding.toolbarLayout.toolbar.apply {
-            findViewById<TextView>(IdResources.toolbarTitle).text =
-                getString(StringResources.permissionsTitle)
+            val titleView = findViewById<TextView>(IdResources.toolbarTitle)
+            showTitle(titleView)
+            // With no permissions there is nothing to narrow, so the title stays inert.
+            if (requestedPermissions.isNotEmpty()) {
+                titleView.setOnClickListener {
+                    grantedOnly = !grantedOnly
+                    showPermissions()
+                    showTitle(titleView)
+                }
+            }
             findViewById<ImageView>(IdResources.backButton).setOnClickListener {
                 onBackClick(this@PermissionActivity, it)
             }
         }
     }
 
+    private fun showTitle(titleView: TextView) {
+        val title = getString(StringResources.permissionsTitle)
+        titleView.text =
+            if (grantedOnly) "$title (${items.size}/${requestedPermissions.size})" else title
+    }
+
     private fun onBackClick(activity: PermissionActivity, it: View?) {
         activity.finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("grantedOnly", grantedOnly)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        grantedOnly = savedInstanceState?.getBoolean("grantedOnly") == true
 
         // The binding must be the content view before these run, and readIntentData calls
-        // setupList again once items is filled.
+        // setupList again once items is filled. setupHeader comes last because the title may
+        // show a count taken from the filled list.
         setupList()
         readIntentData()
         setupHeader()
